The shared email, password and username checks in the login stage base class can only report a failure one way: as a toast, followed by closing the progress dialog. A stage that wants to show the problem next to the input, or move focus to the bad field, cannot find out which check failed. Overriding the general error display does not help, because request failures use it too and it receives only the message. Stages should be able to react to a failed field check themselves. Stages that do nothing new must keep today's toast and dismissal.

Today each of `checkEmail`, `checkPassword` and `checkUsername` asks `Validator` for a message. If the message is non-null, it passes it straight to `showError` and returns false. `showError` shows the text as a toast through `SdkCore` and then calls `dismissProgress`. The three methods are copies of each other, and none of them says which field failed. All a subclass gets back is a boolean. The message has already gone to the toast.

That matters because the stages are where the inputs live. The login stages check the username and then the password. The restore-password stage checks the email. The register stage probably does something similar. Any of them might want to put the message on the offending input instead of in a transient toast. With the current shape, the only hook is `showError`. But `showError` is also how request callbacks report server-side failures: the bind-email stage, for example, passes it an error message it received. An override there cannot tell "the username field is empty" apart from "the server rejected the request", and it has no field to attach the message to.

So I want a single overridable point that the check helpers call on failure. It should receive a field identifier along with the validator's message. I will add `onFieldInvalid(String field, String errorMessage)` as a protected method whose default body is just `showError(errorMessage)`. This follows the pattern the class already uses for `onBackPressed`: the base supplies a default and stages override to choose otherwise. The field identifier comes from three public string constants, `FIELD_EMAIL`, `FIELD_PASSWORD` and `FIELD_USERNAME`. Subclasses can compare against these without knowing which helper called the hook.

I considered two other shapes. One is to have the check methods return the message instead of a boolean, but the stages call them as `if (!checkUsername(username))`, so that would break every caller. Another is to pass a view into each check and set the error on it. That would tie this base class to widget types and layouts it knows nothing about, and the checks would stop working for stages that keep the toast. A hook keyed by a field name keeps the base class free of views and leaves every present caller compiling and behaving the same.

With the hook in place, the three copies collapse into one private `checkField(field, errorMessage)`. It returns true for a null message. Otherwise it calls `onFieldInvalid` and returns false. Each public check becomes a single line that passes its constant and the matching `Validator` call. The rule "null passes, any message fails" now lives in one place, so a future fourth check cannot drift from it. The comment inside `checkEmail` still describes all three methods correctly. The javadoc above it says failures are "shown", which would be false once an override can do something else, so I will reword it to say they are reported through `onFieldInvalid`.

The behaviour for an unchanged stage has to be identical. Take `checkEmail("abc")` and suppose `Validator.validateEmail` returns some message M for it. Today that shows M as a toast, closes the progress dialog and returns false. Afterwards, `checkField("email", M)` calls the default `onFieldInvalid("email", M)`, which calls `showError(M)`. The result is the same toast, the same dismissal and the same false. If the validator returns null for a good address, today the method returns true with no side effects. Afterwards, `checkField` sees null, never calls the hook and returns true. The order of work is also the same: the validator runs first and the error is reported before the method returns.

One edge case needs saying out loud. `showError` is what closes the progress dialog, and the existing comment there relies on that. A stage that overrides `onFieldInvalid` and does not call super skips both the toast and the dismissal. Usually the check runs before any request starts, so there may be no spinner, but I cannot assume that for every stage. I will document on the hook that an override which does not call super must close the progress dialog itself. `dismissProgress` is public and can be called directly. I will also make sure the javadoc describes the message as non-null, since `checkField` guarantees that.

The hook is protected rather than public because only the check helpers and subclasses should invoke it. Stages all live in this package and extend this class, so that is enough. The constants are public so that code holding a stage reference, like the reminding fragment that keeps a `parentStage`, could compare field keys if it ever needs to. Nothing else in the class changes: `getStage`, `finishStage`, `dismissProgress` and `showError` keep their bodies, and no event or setting is touched.

A test should pin down four things. First, with no override, a failing check still toasts the validator's exact message and still closes the progress dialog. Second, with an override that records its arguments, `checkEmail`, `checkPassword` and `checkUsername` pass `FIELD_EMAIL`, `FIELD_PASSWORD` and `FIELD_USERNAME` respectively, together with the validator's message, and `showError` is not reached when the override does not call super. Third, a passing value returns true and never invokes the hook. Fourth, the boolean return values are the same as before for both the passing and failing cases.

@@ -17,6 +17,11 @@
 import app.auth.Validator;
 
 public abstract class BaseLoginStage extends Fragment {
+    /** Field keys passed to onFieldInvalid so a stage can tell which input failed. */
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_USERNAME = "username";
+
     public void onBackPressed() {
     }
 
@@ -25,6 +30,19 @@
         // Closing the progress dialog here means that every request callback that reports through
         // showError also ends the spinner.
         dismissProgress();
+    }
+
+    /**
+     * Called by the check helpers when a validator rejects a field. The default shows the message
+     * as a toast through showError, which also closes the progress dialog. A stage that shows
+     * errors next to its inputs can override this; an override that does not call super must
+     * close the progress dialog itself, for example with dismissProgress.
+     *
+     * @param field one of FIELD_EMAIL, FIELD_PASSWORD or FIELD_USERNAME
+     * @param errorMessage the non-null message returned by the validator
+     */
+    protected void onFieldInvalid(String field, String errorMessage) {
+        showError(errorMessage);
     }
 
     public BaseLoginStage getStage() {
@@ -55,31 +73,25 @@
     }
 
     /**
-     * Any non-null message from the validator is shown and counts as invalid.
+     * Any non-null message from the validator counts as invalid and is reported through
+     * onFieldInvalid with FIELD_EMAIL.
      */
     public boolean checkEmail(String value) {
         // The three check methods work the same way: a null result passes and any message fails.
-        String errorMessage = Validator.validateEmail(value);
-        if (errorMessage != null) {
-            showError(errorMessage);
-            return false;
-        }
-        return true;
+        return checkField(FIELD_EMAIL, Validator.validateEmail(value));
     }
 
     public boolean checkPassword(String value) {
-        String errorMessage = Validator.validatePassword(value);
-        if (errorMessage != null) {
-            showError(errorMessage);
-            return false;
-        }
-        return true;
+        return checkField(FIELD_PASSWORD, Validator.validatePassword(value));
     }
 
     public boolean checkUsername(String value) {
-        String errorMessage = Validator.validateUsername(value);
+        return checkField(FIELD_USERNAME, Validator.validateUsername(value));
+    }
+
+    private boolean checkField(String field, String errorMessage) {
         if (errorMessage != null) {
-            showError(errorMessage);
+            onFieldInvalid(field, errorMessage);
             return false;
         }
         return true;
